Tapping Save on the tag editor always does the full update, even when nothing was changed. For a track, the library update and the queue update run with the same values. For an album, artist or genre, the rename runs with the old name, every matching queue entry is rewritten and a set-change event is posted. That is wasted background work and needless refreshes of other screens.

Saving with every field exactly as the screen opened should simply close the screen. No update should be queued and no success toast shown. Any real difference should save exactly as today.

Today onClick does one check before saving: the first field must not be empty. After that it calls saveMusic for a track or saveSet for a set, shows the succeed toast and finishes. Neither save method looks at whether the values differ from what the screen opened with. saveMusic writes all five values back onto the Music object and queues PlayerManager.updateMusic(edited, true) and a pass over the queue. saveSet copies the set into former, renames musicSet and queues renameSet, a queue pass and a MusicSetChangeEvent. An untouched form therefore costs as much as a real edit.

The set case shows the waste most clearly. Say an album set named "Live" is opened and Save is tapped straight away. The code calls renameSet(former, "Live"). The queue lambda matches every entry whose album is "Live", sets the album to "Live" again and returns true for each, so those entries count as changed. Then MusicSetChangeEvent(former, renamed) goes out with two sets that carry the same name. Any screen listening for that event will probably reload for nothing. For a track, updateMusic is called with the boolean true, which most likely means the change is persisted, so an untouched save is probably a real write too.

What is missing is a record of what the fields held when the screen opened. The Music and MusicSet objects cannot serve as that record. saveMusic and saveSet change them in place, and initView turns their values into text in ways that are not one to one. A year of 0 or below shows as an empty field. A null name or tag turns into empty text through setText. The comparison that matters is between the field text now and the field text as the screen first filled it.

So I take a snapshot of the field texts at the end of initView, right after the fields are filled. I read them back with EditTextUtil.getText(field, true), the same call onClick and saveMusic use. That makes the two sides of the comparison go through identical normalisation. Whatever that helper trims or turns into an empty string, an untouched field compares equal to its snapshot. I do not need to know the helper's exact rules, and I do not need to model the year's empty-for-zero display or null-to-empty myself.

I considered two alternatives. One is to compare the parsed values against the Music getters, for example the parsed year against music.getYear(). That breaks on a track whose stored year is negative. The field shows empty, the parse fallback gives 0, and 0 does not equal -1, so an untouched screen would still look changed. The other is to attach text watchers that set a dirty flag. That would call a real change any keystroke that is later undone, such as typing a letter and deleting it. Comparing snapshots of text avoids both problems with a few string fields and one helper.

The snapshot lives in five String fields, one per EditText. For a set only the title snapshot is filled, because the other fields are hidden in the layout and onClick never reads them in that case. The helper hasChanges(title) takes the title that onClick has already read, so the first field is read only once. It compares that title with its snapshot. If music is null it stops there. Otherwise it also compares artist, album, genre and year. TextUtils.equals does the comparisons, so a null on either side is handled, and TextUtils is already imported.

In onClick, the check goes after the empty-title check and before the music/set branch. An empty title still shows the input_error toast and keeps the screen open, exactly as now. An edited title or any other changed field still goes through saveMusic or saveSet, followed by the succeed toast and finish, all as today. Only the unchanged case differs: it calls finish() and returns. I leave out the success toast there on purpose. Nothing was saved, and saying "succeed" would suggest work happened.

Configuration changes need a thought. The snapshot is taken in initView, which BaseActivity most likely calls during creation. After a rotation the fields are first filled again from the intent's object. The EditTexts then probably restore the user's typed text through their own saved state, which comes after creation. So the snapshot keeps the values the screen opened with, and the restored edits still count as changes. The intent's object is only changed in place by the save methods, and the activity finishes right after, so a recreated activity does not see half-applied values.

Let me walk through examples under the new lines. A track with title "Song", artist "A", album "B", genre empty and year 0 fills its fields as "Song", "A", "B", "" and "", and those are the snapshots. Tapping Save without touching anything makes hasChanges return false and the screen closes. No updateMusic runs, the queue is untouched and no toast appears. Changing the year field to "2001" makes the year text differ from "", so saveMusic runs. It sets year 2001 and queues both updates as before, and the succeed toast shows.

For sets, an album opened as "Live" and saved as "Live" closes quietly. The old behaviour was a no-op rename plus an event. Renaming it to "Live 2" differs, so saveSet runs and renames as today. The comparison is case-sensitive, so "live" to "Live" counts as a change and goes through the rename. That matches how the queue lambda in saveSet compares with equals, which is also case-sensitive.

There is one behavioural edge worth stating. A track whose stored year is negative used to be saved with year 0 when the form was submitted unchanged, because the blank field parsed to the fallback. Now the untouched form leaves that year alone. I think that is the right outcome for "nothing was changed". As soon as any field is changed, the save still writes all five values, including the 0 fallback for a blank year, exactly as it does now.

The year is compared as text, not as a number. Changing "2001" to "02001" therefore counts as a change and saves 2001, the same value. That is harmless, because the save simply does what it does today. Parsing both sides would bring back the fallback problem for odd stored years, so text comparison is the simpler and safer rule.

Besides onClick and the new helper, a few other spots must change. The comment block at the top of the file describes Save as checking the first field and then calling saveMusic or saveSet, and it needs to mention the early close. The javadoc on onClick says it saves the changes and closes the screen, and it should say that an unchanged form just closes. The new fields get a short comment on why the snapshot is read back through EditTextUtil. No new imports are needed, and both static open methods keep their signatures, so the dialogs that open this screen for a track or a set work as before.

A test should pin down four things. Opening with a track or a set and pressing Save unchanged finishes the activity without calling PlayerManager or PlayerController and without posting an event. Changing only the year, or only the genre, still runs the full track save. Renaming a set to a different name, including a change only in case, still calls renameSet and posts MusicSetChangeEvent. An empty first field still shows input_error and keeps the screen open, whether or not anything else changed.

@@ -2,9 +2,10 @@
  * Lets the user change a track's title, artist, album, genre and year, or rename an album, artist
  * or genre set, and then pushes the change out. One of the two open methods puts either a Music or
  * a MusicSet into the intent. initData reads both extras, and initView fills the fields from
- * whichever one is present, hiding the track-only fields for a set. Save checks the first field
- * and calls saveMusic or saveSet; each changes the passed object in place and hands the library
- * and queue updates to BackgroundExecutor.
+ * whichever one is present, hiding the track-only fields for a set, and remembers the texts it put
+ * into them. Save checks the first field, closes at once when no field differs from those texts,
+ * and otherwise calls saveMusic or saveSet; each changes the passed object in place and hands the
+ * library and queue updates to BackgroundExecutor.
  */
 package com.prisario.music.activity;
 
@@ -49,6 +50,17 @@
     private EditText albumEdit;
     private EditText genreEdit;
     private EditText yearEdit;
+
+    /**
+     * The field texts as initView filled them in, read back through EditTextUtil the same way
+     * onClick reads them, so that an untouched field always compares equal. The last four stay
+     * null for a set, whose track-only fields are hidden.
+     */
+    private String initialTitle;
+    private String initialArtist;
+    private String initialAlbum;
+    private String initialGenre;
+    private String initialYear;
 
     public static void open(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityEditTags.class).putExtra("music", music));
@@ -103,11 +115,21 @@
             ((TextView) rootView.findViewById(R.id.edit_tags_title_label)).setText(R.string.tag_name);
             rootView.findViewById(R.id.edit_tags_music_fields).setVisibility(View.GONE);
         }
+        // Taken from the fields rather than from music or musicSet, so a year of 0 or below (shown
+        // blank) and a null name or tag (shown empty) compare the way onClick will read them.
+        initialTitle = EditTextUtil.getText(titleEdit, true);
+        if (music != null) {
+            initialArtist = EditTextUtil.getText(artistEdit, true);
+            initialAlbum = EditTextUtil.getText(albumEdit, true);
+            initialGenre = EditTextUtil.getText(genreEdit, true);
+            initialYear = EditTextUtil.getText(yearEdit, true);
+        }
         rootView.findViewById(R.id.edit_tags_save).setOnClickListener(this);
     }
 
     /**
-     * Saves the changes and closes the screen; an empty title or name only shows a toast.
+     * Saves the changes and closes the screen; an empty title or name only shows a toast, and a
+     * form with no field changed just closes the screen without saving or a success toast.
      */
     @Override
     public void onClick(View v) {
@@ -118,6 +140,12 @@
             ToastUtils.show(this, R.string.input_error);
             return;
         }
+        if (!hasChanges(title)) {
+            // Every field still holds what the screen opened with: close without queuing any
+            // library or queue update and without posting a set change.
+            finish();
+            return;
+        }
         if (music != null) {
             saveMusic(title);
         } else {
@@ -127,6 +155,23 @@
         // update has run.
         ToastUtils.show(this, R.string.succeed);
         finish();
+    }
+
+    /**
+     * Tells whether any field differs from the text initView put into it. For a set only the name
+     * counts; for a track the year is compared as text, so "02001" against "2001" is a change.
+     */
+    private boolean hasChanges(String title) {
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        if (music == null) {
+            return false;
+        }
+        return !TextUtils.equals(EditTextUtil.getText(artistEdit, true), initialArtist)
+                || !TextUtils.equals(EditTextUtil.getText(albumEdit, true), initialAlbum)
+                || !TextUtils.equals(EditTextUtil.getText(genreEdit, true), initialGenre)
+                || !TextUtils.equals(EditTextUtil.getText(yearEdit, true), initialYear);
     }
 
     private void saveMusic(String title) {
